The bilateral stimulation animation cannot be paused. Once the window is open, the object keeps moving until the user presses Escape and closes it. During a session a therapist or client often needs a short break without losing the window. The panel should let the user pause and resume the movement with the Space key, and it should say on screen that it is paused. After resuming, the object must carry on from where it stopped, not leap ahead by the length of the pause. The very first frame should not jump either.

The panel runs its own loop on a background thread. Each pass calls tickUpdate, increments tickCounter, and sleeps 1000 / refreshRate, which is 33 ms. tickUpdate measures the time since lastUpdate, stores the new timestamp, and asks config.getTrajectory() for the next position given that elapsed time and the panel size. The only way to stop the movement is stopThread, and that ends the loop for good. Nothing in between lets a session hold the object still and pick up again later.

A pause must take more care than skipping tickUpdate, because the trajectory is driven by elapsed wall-clock time. If the loop simply stopped calling tickUpdate while paused, lastUpdate would stay frozen. The first tick after resuming would then hand the trajectory the whole pause, for example about 10 000 ms after a ten-second pause. The object would land wherever the trajectory would have been, which is the very jump the user wants to avoid. So while paused, the loop keeps writing System.currentTimeMillis() into lastUpdate on every pass and skips everything else. Only the loop thread ever writes lastUpdate after construction, so this adds no new cross-thread write. After a ten-second pause, the first real tick sees roughly one sleep interval, about 33 ms, just like any other tick.

The same reasoning exposes a problem that exists today. lastUpdate is a long field that is never initialised, so it starts at 0. The first tickUpdate therefore computes between_time as the full epoch time, around 1.7 × 10^12 ms, and passes that to getNewPosition. Whatever the trajectory does with that, it is not one frame of movement. Setting lastUpdate to the current time in the constructor, before the thread starts, makes the first tick measure only the time since construction. This belongs with the pause work because the rule is the same: the clock restarts whenever animation starts or resumes.

The pause state itself is a volatile boolean, paused. It is written from the Swing thread by a key action or by a caller, and read by the loop thread, which is the same pattern the existing run flag uses. I could have suspended the thread with wait and notify, or stopped it and started a new one on resume. Both add more machinery than a 33 ms polling loop needs. Restarting a thread would also mean rethinking stopThread, which BilateralTherapyWindow already calls when the window closes. Keeping one loop that checks paused on every pass leaves stopThread exactly as it is. Stopping while paused still ends the loop at the next check of run.

For input, the panel registers its own binding. The Space keystroke goes into getInputMap(WHEN_IN_FOCUSED_WINDOW), and the action map holds a small AbstractAction that calls togglePause. WHEN_IN_FOCUSED_WINDOW means the binding fires even when the panel itself does not hold focus inside the full-screen window. Because the binding lives here, the window class needs no change to get the feature. I also expose pauseAnimation, resumeAnimation, togglePause and isPaused publicly, so the window or future controls can drive the same state without simulating a key press. Each of them except isPaused calls repaint so the overlay appears or disappears at once. This matters because while paused the loop no longer calls tickUpdate, which is what normally requests repaints.

On screen, paintComponent already draws the background, the shape and, while tickCounter < 5 * refreshRate, the Escape hint. When paused, it also draws "Paused - press Space(SPACE) to continue" centred horizontally at y = 70, just below the hint at y = 40. This text uses getWidth() rather than resolution. Resolution is only set by tickUpdate, and getWidth() is always available on the painting thread. Both texts need the inverted background colour, so I move the inline computation from printInfo into an invertedBackground helper and move its comment along with it. printInfo then just calls g.setColor(invertedBackground()).

While paused, tickCounter is not incremented. The Escape hint therefore still gets its full 150 moving ticks instead of quietly running out during a pause. The header comment talks about "the first 150 ticks" and a thread that feeds the trajectory about 30 times a second, so I extend it to say that paused passes skip the tick and only keep the clock current. Otherwise that description would become inaccurate.

There are a few edge cases. Pressing Space repeatedly just flips the flag, and pauseAnimation or resumeAnimation called in the wrong state are harmless no-ops apart from a repaint. Pausing before the first tick has run is fine, because the overlay does not touch resolution. The existing hint does read resolution, but it would do so whether or not the panel is paused, and the loop normally ticks before the window is shown. The object's position stays untouched while paused, so paintComponent keeps drawing it in place.

A test should construct the panel with a Config whose trajectory records the elapsed times it receives. The first recorded value should be well under a second, not near the epoch. After pauseAnimation and a sleep of, say, 500 ms, nothing should be recorded during the pause. After resumeAnimation, the next value should again be about one tick interval rather than about 500. It should also check that isPaused reflects each call, and that stopThread still ends the loop while paused.

@@ -3,7 +3,8 @@
  * Trajectory the elapsed milliseconds and the panel size, stores the next position and requests a
  * repaint. paintComponent then fills the background, draws the configured Shape and, for the first
  * 150 ticks, an exit hint. Config is queried on every tick and paint, and stopThread ends the
- * loop.
+ * loop. Space (or pauseAnimation) pauses it: paused passes skip the tick and only keep the clock
+ * current, so resuming does not make the object jump, and a pause note is drawn instead.
  */
 package cz.alvidor.fel.stranste.BilateralStimulation;
 
@@ -12,9 +13,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Dimension2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MainPanel extends JPanel {
   private final int refreshRate = 30;
@@ -27,17 +32,37 @@
    * Volatile, so the loop thread sees the false written by stopThread from the Swing thread.
    */
   private volatile boolean run = true;
+
+  /**
+   * Volatile for the same reason as run: toggled from the Swing thread, read by the loop thread.
+   */
+  private volatile boolean paused = false;
   private int tickCounter = 0;
 
   public MainPanel(Config config) {
 
     this.currentPosition = new Coord(0, 0);
     this.config = config;
+    // Start the clock now, so the first tick measures one interval and not the whole epoch.
+    this.lastUpdate = System.currentTimeMillis();
+
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePause");
+    getActionMap().put("togglePause", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        togglePause();
+      }
+    });
 
     new Thread(() -> {
       while (run) {
-        tickUpdate();
-        tickCounter++;
+        if (paused) {
+          // Keep the clock current, so resuming does not feed the whole pause to the trajectory.
+          lastUpdate = System.currentTimeMillis();
+        } else {
+          tickUpdate();
+          tickCounter++;
+        }
         try {
           // 1000 / 30 is 33 ms in integer division.
           Thread.sleep(1000 / refreshRate);
@@ -61,15 +86,29 @@
     if (tickCounter < 5 * refreshRate) {
       printInfo(g);
     }
+    if (paused) {
+      printPaused(g);
+    }
   }
 
   private void printInfo(Graphics g) {
     String text = "To close press Escape(ESC)";
-    // Each channel is inverted, so a black background gives white text.
-    Color invertedColor = new Color(255 - config.getBackGroundColor().getRed(), 255 - config.getBackGroundColor().getGreen(), 255 - config.getBackGroundColor().getBlue());
-    g.setColor(invertedColor);
+    g.setColor(invertedBackground());
     int textWidth = g.getFontMetrics().stringWidth(text);
     g.drawString(text, (int) (resolution.getWidth() / 2) - textWidth / 2, 40);
+  }
+
+  private void printPaused(Graphics g) {
+    String text = "Paused - press Space(SPACE) to continue";
+    g.setColor(invertedBackground());
+    int textWidth = g.getFontMetrics().stringWidth(text);
+    g.drawString(text, getWidth() / 2 - textWidth / 2, 70);
+  }
+
+  // Each channel is inverted, so a black background gives white text.
+  private Color invertedBackground() {
+    Color background = config.getBackGroundColor();
+    return new Color(255 - background.getRed(), 255 - background.getGreen(), 255 - background.getBlue());
   }
 
   private void tickUpdate() {
@@ -87,4 +126,26 @@
   public void stopThread(){
     run = false;
   }
+
+  public void pauseAnimation() {
+    paused = true;
+    repaint();
+  }
+
+  public void resumeAnimation() {
+    paused = false;
+    repaint();
+  }
+
+  public void togglePause() {
+    if (paused) {
+      resumeAnimation();
+    } else {
+      pauseAnimation();
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
 }
